The activity tells the FaceUnity renderer about the current camera in two places: once when the first frame arrives and again after every camera switch. Both places write out the same call that pairs the facing with that camera's orientation. I want this notification to live in one place, so that both paths always send the same facing and orientation pair.

Right now the renderer learns about the camera through `renderer.onCameraChanged(cameraFacing, CameraUtils.getCameraOrientation(cameraFacing))`. That exact expression appears twice. The first copy sits inside the UI-thread Runnable in `onFirstCapturedFrame`, which is posted only while `firstFrameCaptured` is false. The second copy comes at the end of `switchCamera`, right after `cameraFacing = 1 - cameraFacing`. Both copies must read the same field twice, once for the facing and once to look up its orientation. Nothing ties the two copies together. If someone later adjusts one of them, the renderer could get a facing from one camera and an orientation from the other, and nothing in the code would point that out. The comment in `switchCamera` also explains why the renderer needs the pair, but it only covers one of the two callers.

I want one small private method that sends the current `cameraFacing` and its orientation to the renderer. The explanatory comment moves onto that method, and both callers use it. I am keeping the facing flip in `switchCamera` and not folding it into the helper. The first-frame path must not flip the facing, so a helper that also assigned the field would need an argument to say what to do, and the only purpose would be to save one line. I am also leaving the Runnable in `onFirstCapturedFrame` as an anonymous class, because the rest of the file writes Runnables that way. The makeup re-application stays in that Runnable only. `switchCamera` has never re-applied makeup, and that behaviour should not change.

Ordering matters and stays as it is. In `switchCamera` the helper runs after the flip, so it reads the new facing, just as the inline call does today. In the first-frame path the helper runs on the UI thread and reads `cameraFacing` when the Runnable executes, which is also what happens today. The helper reads `renderer` at call time. Both callers only run after `setupCameraManager` has assigned `renderer`, and the switch path is further protected by the `cameraManager != null` check in `onSwitchCameraClicked`. So the helper needs no extra guard, and adding one would change what happens on failure.

For example, start with `cameraFacing` at 1 (front) and tap the switch button. Today `cameraFacing` becomes 0 and the renderer receives 0 together with `CameraUtils.getCameraOrientation(0)`. After the refactor the call is the same, (0, orientation of 0). When the first frame arrives after setup with the facing still at 1, both versions send (1, orientation of 1) and then restore the makeup from `mCurrentMakeUpPos` and `mCurrentMakeUpLevel`.

This is a pure restructuring, so a test only has to confirm that nothing moved. Switching twice should give the renderer 0 and then 1, each with its matching orientation, and the first captured frame should still produce exactly one camera-changed call followed by the makeup update.

@@ -163,7 +163,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            renderer.onCameraChanged(cameraFacing, CameraUtils.getCameraOrientation(cameraFacing));
+                            notifyRendererCameraChanged();
                             BeautyControlView beautyControlView = mBeautyControlView.beautyControlView;
                             mBeautyControlView.setMakeUpParams(beautyControlView.mCurrentMakeUpPos, beautyControlView.mCurrentMakeUpLevel);
                         }
@@ -300,8 +300,14 @@
 
         cameraManager.switchCamera();
         cameraFacing = 1 - cameraFacing;
-        // The renderer gets the new facing and that camera's orientation so it can process frames
-        // correctly.
+        notifyRendererCameraChanged();
+    }
+
+    /**
+     * Gives the renderer the current cameraFacing and that camera's orientation so it can process
+     * frames correctly. Used after the first captured frame and after every camera switch.
+     */
+    private void notifyRendererCameraChanged() {
         renderer.onCameraChanged(cameraFacing, CameraUtils.getCameraOrientation(cameraFacing));
     }
 
